The municipio search treats whatever is typed into the text filter as a single name fragment. Someone who types several words, such as "san juan" with the words swapped or with extra spaces, gets matches only when the name contains that exact run of characters, spaces included. Typing an empty or blank filter still adds a name condition that narrows nothing. The search should instead take each word of the filter as a term the municipio name must contain, in any order. Repeated words should count once, and a blank filter should add no name condition.

Today customConstraints starts from the default list that MunicipioPageService supplies. It appends a MunicipioByAdministrableConstraint when the administrable flag is true. Then, for any non-null filter, it appends exactly one MunicipioByNombreConstraint built from the raw filter text. The inline comment says this outright: any non-null filter, even an empty string, adds a name constraint. The text is passed through untouched, so leading, trailing and doubled spaces, and the order of the words, all become part of what the name has to contain.

That is the gap. A catalogue search box is usually filled with loose words, not an exact substring. Take the input "  san   juan ". Under the present lines it becomes one MunicipioByNombreConstraint holding "  san   juan ", spaces and all. That constraint probably turns into a contains-style predicate on the name, so it will almost never match. The input "juan san" misses a municipio whose name has the words the other way round. An empty string, or a string of spaces, adds a constraint that at best is a redundant predicate and at worst demands spaces in the name.

The fix that fits this class is to split the filter into terms and add one MunicipioByNombreConstraint per term. The constraints in the list are presumably combined with AND by PageService, as the administrable and name constraints already are, so several name constraints mean the name must contain every term, in any order. I reuse the existing constraint class and its existing constructor and add no new kind of constraint. I also leave the repository, the mapper and the administrable branch alone. Another option is to normalise the whitespace and still pass one string, but that only fixes the spacing and not the word order. An OR across terms would widen results as words are added, which is the opposite of what a user typing more words expects.

The splitting lives in a small private helper so that customConstraints stays readable. It trims the filter, splits on runs of whitespace with a precompiled pattern held in a static constant, and skips empty pieces. Java's split of an empty or trimmed-to-empty string yields a single empty element, so the empty check is what makes a blank filter produce no terms. The terms go into a LinkedHashSet, which drops exact duplicates and keeps first-appearance order, so the constraint order stays predictable. I deliberately do not fold case when deduplicating. I do not know whether MunicipioByNombreConstraint compares case-insensitively, and dropping "juan" in favour of "Juan" would change results if it does not.

For the earlier examples under the new lines: "  san   juan " gives two constraints, "san" then "juan", after the defaults and any administrable constraint. "juan san" gives "juan" then "san". "san san" gives a single "san". "" and "   " give no name constraint, so the list is just the defaults plus the administrable one when that flag is true. A null filter still adds nothing, and the method's existing example, administrable false with a null filter returning exactly the defaults, stays true. A single word such as "Toluca" still produces one constraint with the same text, so the common case keeps its current shape.

The null check on getFilter stays where it is, because the helper expects a non-null string. getFilter probably returns a String, since its value already feeds the MunicipioByNombreConstraint constructor, and the helper assumes that. The administrable branch keeps its current condition unchanged. I need imports for ArrayList, LinkedHashSet, Set and Pattern next to the existing List import.

Two comments become false and have to change. The class header says a MunicipioByNombreConstraint is added when a text filter is given, and it should now say one is added per distinct term of a non-blank filter. The inline remark about empty strings should now describe the splitting. I also extend the method's javadoc example with the multi-word case.

A test should pin down the order and count of constraints for a multi-word filter with irregular spacing. It should check that a duplicate word yields one constraint, that blank and empty filters yield none, and that a single word still yields exactly one constraint carrying that word. It should also check that the administrable constraint still comes before the name constraints.

@@ -3,7 +3,7 @@
  * query constraints from a MunicipioFiltro. Setter injection fills the repository and mapper
  * fields, and the getters return them unchanged. customConstraints extends PageService's default
  * constraint list with a MunicipioByAdministrableConstraint when the administrable flag is true
- * and a MunicipioByNombreConstraint when a text filter is given, in that order.
+ * and one MunicipioByNombreConstraint per distinct word of a non-blank text filter, in that order.
  */
 package com.drarenor.seaged.services.catalogos.pages.impl;
 
@@ -19,7 +19,11 @@
 import com.drarenor.seaged.services.catalogos.pages.MunicipioPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -27,6 +31,11 @@
 
 @Service
 public class MunicipioPageServiceImpl extends BaseService implements MunicipioPageService{
+    /**
+     * Whitespace runs that separate the terms of a name search.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Null until setMunicipioRepository runs; getJpaRepository returns this reference directly.
      */
@@ -52,6 +61,8 @@
     /**
      * Example: administrable false and filter null returns exactly the default constraints;
      * administrable true adds MunicipioByAdministrableConstraint(true) after them.
+     * A filter of " san  juan " adds MunicipioByNombreConstraint("san") and then
+     * MunicipioByNombreConstraint("juan"), so the name must contain both words in any order.
      */
     @Override
     public List<BaseConstraint<Municipio>> customConstraints(MunicipioFiltro filtros) {
@@ -61,10 +72,27 @@
         if (filtros.getAdministrable()){
             constraints.add(new MunicipioByAdministrableConstraint(filtros.getAdministrable()));
         }
-        // Any non-null filter, even an empty string, adds a name constraint.
+        // Each distinct word of the filter adds its own name constraint; a blank filter adds none.
         if (filtros.getFilter() != null) {
-            constraints.add(new MunicipioByNombreConstraint(filtros.getFilter()));
+            for (String term : nameTerms(filtros.getFilter())) {
+                constraints.add(new MunicipioByNombreConstraint(term));
+            }
         }
         return constraints;
     }
+
+    /**
+     * Splits a free text search into the distinct terms a name must contain. Surrounding and
+     * repeated whitespace is ignored and repeated terms are kept once, in the order they first
+     * appear. A blank search yields no terms.
+     */
+    private List<String> nameTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : TERM_SEPARATOR.split(filter.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
 }
